Snapping only works properly for horizontal lists. In a vertical list, the item to snap is still picked by its left edge, so the topmost child wins and is pulled to the bottom. The list then jumps back by most of a screen.

A vertical list should snap the item nearest the edge it aligns to, and stay put when it rests at its top. Callers should also be able to choose, per axis, whether items snap to the left/top or right/bottom edge. Without a choice, horizontal lists behave as today and vertical ones keep aligning to the bottom.

The two halves of this delegate disagree about vertical lists. calculateDistanceToFinalSnap looks at which axis can scroll: it fills out[0] from distanceToStart for horizontal scrolling and out[1] from distanceToEnd for vertical scrolling. findSnapView makes no such distinction. It always asks for getHorizontalHelper and passes that to findEdgeView, whatever the orientation of the LinearLayoutManager.

In findEdgeView the measured value is helper.getDecoratedStart(view), which is the left edge of the child when the helper is horizontal. In an ordinary vertical list every child has the same left edge, so every distance is equal. The comparison is a strict less-than, so the first child examined is kept, and that is the topmost one. The distance step then scrolls until the bottom of that child meets the bottom of the parent, which is nearly the worst choice available.

A concrete case shows the size of the error. Take a parent 1000 pixels high without padding, items 300 pixels high, and a long list scrolled down by 1000. The visible children then span -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. Their left edges are all 0, so the present code picks the first child, at position 3. Aligning its bottom at 200 with 1000 gives a vertical distance of -800, so the list jumps back by 800 pixels.

With selection measured at the bottom edge, the same children have offsets of -800, -500, -200 and 100. The smallest absolute value is 100, so the child at position 6 is chosen, and the scroll is 100 pixels forward. That is the small correction a snap is meant to be.

The root cause is that the alignment edge is never stated anywhere. It is implied once by the distance function chosen for each axis, and implied again, differently, by the selection loop. I want one value per axis that both steps read, so they cannot drift apart. Once that value exists, letting the caller supply it costs little, and it gives a class named GravityDelegate the choice that its name suggests.

I put the two values in the constructor, with defaults of the start edge for horizontal lists and the end edge for vertical lists. These are the edges that calculateDistanceToFinalSnap aligns to today. GravitySnapHelper creates its delegate with GravityDelegate() and no arguments, so that call still compiles and keeps the same alignment edges.

For the type I prefer a small nested enum, SnapEdge, to the integer constants of android.view.Gravity. Those constants can be combined and include centre and fill values that this class has no meaning for, so I would need validation. START and END also match the vocabulary of OrientationHelper, which does the measuring. They are physical sides here: START is left or top, and END is right or bottom. The comment on the enum has to say that they are not mirrored for right-to-left layouts, because readers may expect otherwise from the names.

A narrower fix would be to use the vertical helper in findSnapView and leave the loop alone. That is not enough. The loop would then find the child whose top is nearest the parent's top, while the distance step would still pull that child's bottom to the parent's bottom. In the example above, the child with its top at -100 would win again, and the jump would still be -800. The measured edge has to change together with the axis.

findSnapView therefore chooses the helper and the edge together. It takes the vertical pair when lm.canScrollVertically() is true, and the horizontal pair otherwise. Using the horizontal pair as the fallback means that a layout manager which scrolls on neither axis is still measured as it is now. A snap distance of zero follows for it anyway, because both branches in calculateDistanceToFinalSnap are skipped.

The stop condition needs care as well. At present findEdgeView returns null once isAtEndOfList is true, so that a list resting at its end is not pulled away from it. For the start edge this is the bound that matters, because the last items cannot reach the left or top side. For the end edge, the corresponding trouble is at the other bound. With items 350 pixels high in the 1000 pixel parent, the list at its top has bottoms at 350, 700 and 1050. The third child has an offset of 50, so without a further check the list would be pushed 50 pixels off its top.

I keep the existing end check for both edges and add a check for the start of the list that applies only to the end edge. Keeping the end check matters for the end edge too: with clipped bottom padding, the last item rests above the padding, and measuring it against getEnd() would drag it down into that padding. I do not apply the new start check to the start edge, because horizontal lists that use the default would then get null where they get a view today.

Reversed layouts swap which adapter position sits at each bound. isAtEndOfList already handles this by testing whether the first completely visible position is 0. The start check mirrors it: position 0 must be completely visible in a normal layout, and the last adapter position in a reversed one. One limit remains in both checks: an item larger than the parent is never completely visible, so the bound is not recognised there. I leave that as it is.

The padding rules inside distanceToStart and distanceToEnd can stay, since both already take the helper as a parameter and measure along whatever axis it describes. They only need a small dispatcher that picks one of them by edge. The opening comment of the file does need rewriting, because it says that the nearest left edge decides the choice and that only the end of the list stops snapping. The comment on findEdgeView has the same problem with the stop condition.

Tests should pin the vertical example, expecting position 6 and a vertical distance of 100. They should also check that a vertical list resting at its top yields null, in normal and reversed layouts, and that a horizontal list with default arguments picks the same child as before. Finally, a vertical delegate set to the start edge and a horizontal one set to the end edge should each be checked, so that both non-default combinations are covered in selection and in distance.

@@ -1,11 +1,13 @@
 /*
  * Supplies the snapping logic behind GravitySnapHelper for a LinearLayoutManager.
  * attachToRecyclerView must be called first, because the other methods read the stored
- * RecyclerView. findSnapView chooses the visible child whose decorated start is nearest the
- * parent's left edge. It returns null once the list is at its end, which stops further snapping.
- * calculateDistanceToFinalSnap then returns how far to scroll: horizontally so the child's start
- * meets the start edge, and vertically so its end meets the end edge. The first and last items are
- * aligned to the padding edge instead when clipToPadding is off.
+ * RecyclerView. Each axis has its own snap edge: by default horizontal lists snap to the left
+ * edge and vertical lists to the bottom edge. findSnapView works on the axis that scrolls and
+ * chooses the visible child whose matching decorated edge is nearest the parent's snap edge. It
+ * returns null once the list is at its end, and also at its start when snapping to the right or
+ * bottom edge, which stops further snapping. calculateDistanceToFinalSnap then returns how far to
+ * scroll on that axis so that the two edges meet. The first and last items can stop at the
+ * padding edge instead when clipToPadding is off.
  */
 package de.landetro.common.view
 
@@ -14,8 +16,31 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * horizontalEdge applies to lists that scroll horizontally, verticalEdge to lists that scroll
+ * vertically. Both the choice of the snap view and the scroll distance follow the same edge.
+ */
 @Suppress("NAME_SHADOWING")
-class GravityDelegate {
+class GravityDelegate(
+    private val horizontalEdge: SnapEdge = SnapEdge.START,
+    private val verticalEdge: SnapEdge = SnapEdge.END
+) {
+
+    /**
+     * The side of the parent that items snap to. As in OrientationHelper, these are physical
+     * sides, so they are not mirrored in right-to-left layouts.
+     */
+    enum class SnapEdge {
+        /**
+         * The left edge of a horizontal list or the top edge of a vertical list.
+         */
+        START,
+
+        /**
+         * The right edge of a horizontal list or the bottom edge of a vertical list.
+         */
+        END
+    }
 
     /**
      * Reading this before attachToRecyclerView throws UninitializedPropertyAccessException.
@@ -52,12 +77,12 @@
             val lm = layoutManager
             if (layoutManager.canScrollHorizontally()) {
                 val helper = getHorizontalHelper(lm)
-                out[0] = distanceToStart(targetView, lm, helper)
+                out[0] = distanceToEdge(targetView, lm, helper, horizontalEdge)
             }
 
             if (layoutManager.canScrollVertically()) {
                 val helper = getVerticalHelper(lm)
-                out[1] = distanceToEnd(targetView, lm, helper)
+                out[1] = distanceToEdge(targetView, lm, helper, verticalEdge)
             }
         }
 
@@ -67,9 +92,11 @@
     fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
             val lm = layoutManager as LinearLayoutManager
-            val helper = getHorizontalHelper(lm)
-
-            val snapView: View? = findEdgeView(lm, helper)
+            val snapView: View? = if (lm.canScrollVertically()) {
+                findEdgeView(lm, getVerticalHelper(lm), verticalEdge)
+            } else {
+                findEdgeView(lm, getHorizontalHelper(lm), horizontalEdge)
+            }
             snapping = snapView != null
             snapView?.let {
                 lastSnappedPosition = recyclerView.getChildAdapterPosition(it)
@@ -78,6 +105,21 @@
             return snapView
         } else {
             return null
+        }
+    }
+
+    /**
+     * The scroll distance along the helper's axis that brings the child to the given snap edge.
+     */
+    private fun distanceToEdge(
+        child: View,
+        lm: LinearLayoutManager,
+        helper: OrientationHelper,
+        edge: SnapEdge
+    ): Int {
+        return when (edge) {
+            SnapEdge.START -> distanceToStart(child, lm, helper)
+            SnapEdge.END -> distanceToEnd(child, lm, helper)
         }
     }
 
@@ -137,27 +179,41 @@
     }
 
     /**
-     * Returns null when there are no children or the list is at its end. On equal distances the
-     * strict < keeps the earlier child.
+     * Compares each child's start with 0, or its end with the parent's end, depending on the snap
+     * edge. Returns null when there are no children or the list rests at a bound where it must not
+     * snap. On equal distances the strict < keeps the earlier child.
      */
     private fun findEdgeView(
         lm: androidx.recyclerview.widget.LinearLayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        edge: SnapEdge
     ): View? {
         var edgeView: View? = null
         val childCount = lm.childCount
-        if (childCount != 0 && !isAtEndOfList(lm)) {
+        if (childCount != 0 && !isRestingAtBound(lm, edge)) {
             var absDistance = Integer.MAX_VALUE
             for (i in 0 until childCount) {
                 val view = lm.getChildAt(i)
-                val childStart = helper.getDecoratedStart(view)
-                if (Math.abs(childStart) < absDistance) {
-                    absDistance = Math.abs(childStart)
+                val offset = when (edge) {
+                    SnapEdge.START -> helper.getDecoratedStart(view)
+                    SnapEdge.END -> helper.getDecoratedEnd(view) - helper.getEnd()
+                }
+                if (Math.abs(offset) < absDistance) {
+                    absDistance = Math.abs(offset)
                     edgeView = view
                 }
             }
         }
         return edgeView
+    }
+
+    /**
+     * The end of the list stops snapping for both edges. The start of the list stops it only for
+     * SnapEdge.END, because aligning an item to the right or bottom edge there would push the
+     * list away from its start.
+     */
+    private fun isRestingAtBound(lm: LinearLayoutManager, edge: SnapEdge): Boolean {
+        return isAtEndOfList(lm) || (edge == SnapEdge.END && isAtStartOfList(lm))
     }
 
     /**
@@ -173,6 +229,18 @@
     }
 
     /**
+     * The counterpart of isAtEndOfList for the left or top side. In a reversed layout the last
+     * adapter position sits there instead of position 0.
+     */
+    private fun isAtStartOfList(lm: LinearLayoutManager): Boolean {
+        return if (lm.reverseLayout) {
+            lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        } else {
+            lm.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
+    /**
      * The helper is created on first use and cached; later calls reuse it even if a different
      * layout manager is passed.
      */
